The running-operations list only changes when a local broadcast arrives or the fragment starts or gets its view. While an operation is running and no broadcast comes in, the rows freeze. Their progress bars and status text stay stale even though the next rebuild from the operation manager would show new values. The screen should keep itself current on a fixed interval while it is visible and has running operations. The interval should be configurable when the fragment is created, with a sensible default when nothing is passed, and it should be possible to turn the periodic refresh off.

Right now a refresh of the list starts in exactly three ways: onViewCreated and onStart call initAdapterUpdate directly, and the updatesRequestsReceiver calls it for every matching local broadcast. initAdapterUpdate queues one delayed MSG_HANDLE_ADAPTER_DATA_UPDATE_REQUEST on uiHandler. handleMessage forwards that to the worker's UpdatesHandler. The worker rebuilds the whole OperationProgressInfo list from the operation manager and the content generators, and sends it back as MSG_UPDATE_ADAPTER_DATA, which ends in updateAdapterData. Nothing in this chain repeats on its own. Once a list is delivered it stays until the next broadcast.

That is a real gap, because what each row shows is computed fresh on every rebuild. UpdatesHandler calls generator.getContentText(startTime), getCurrentProgress() and getMaxProgress() every time it runs. Content text that takes the start time probably describes something time-dependent. If the services that run operations broadcast rarely, or stop broadcasting for a while, the user sees a frozen bar and frozen text until the next event.

I want a timer tied to the fragment's visible period and to there being something to show. The natural place to arm it is updateAdapterData, because that is where the latest list arrives on the main thread and where I know whether it is empty. After runningOperationsAdapter.setData(data) and requestInitMultiselectMenu(), a new private scheduleAutoRefresh(!data.isEmpty()) call first removes any pending MSG_AUTO_REFRESH. It then posts a new one with sendEmptyMessageDelayed, but only when the fragment is started, the interval is positive and the list had operations. Removing first guarantees at most one pending timer message, however many deliveries happen in a row.

MSG_AUTO_REFRESH is a new message code on uiHandler, 0x49000. It is chosen to differ from the two existing codes, 0x48000 and 0x55000, and handleMessage gets a case for it. I considered having that case call initAdapterUpdate, since the code already suggests it. But that would add UPDATE_REQUESTS_INTERVAL_MS, 350 ms, on top of every period, and the timer is already the throttle. So the case checks uiHandler.hasMessages(MSG_HANDLE_ADAPTER_DATA_UPDATE_REQUEST). If no request is pending, it posts one with sendEmptyMessage, and the existing pipeline takes it from there. If a broadcast-triggered request is already pending, the case does nothing. That request will deliver fresh data, and updateAdapterData will rearm the timer. Refreshes from broadcasts and from the timer therefore never stack up.

Another route would be to loop inside UpdatesHandler on the worker looper, reposting MSG_GET_RUNNING_TASKS with its so-far-unused GET_RUNNING_TASKS_DELAY. I reject it. The worker does not know whether the fragment is started, and stopping it would need a second channel into a static nested class. The worker thread also lives from onAttach to onDetach, which is longer than the visible period. Keeping the timer on uiHandler keeps all lifecycle decisions in the fragment itself.

The visible window needs a flag. A new boolean isStarted is set to true in onStart, just before the existing initAdapterUpdate call, so that the first delivery after a start can arm the timer. onStop sets it to false after unregistering the receiver and calls a new cancelAutoRefresh, which removes MSG_AUTO_REFRESH from uiHandler. uiHandler is created in onAttach, so it exists in onStop, and cancelAutoRefresh still checks it for null. A refresh already on the worker when onStop runs may still deliver its list afterwards. updateAdapterData will show it, but with isStarted false nothing new is scheduled, so no timer survives into the stopped state. Because onStop always comes before onDetach, no MSG_AUTO_REFRESH can fire after workThreadHandler.quit().

The empty-list case stops the cycle on purpose. When the last operation finishes, the delivered list is empty and no new timer is armed. That avoids polling the operation manager every second while there is nothing to show. A new operation arrives through the operation status broadcast in the receiver's filter, goes through the normal throttled path, and the first non-empty delivery starts the timer again.

For configuration I add an argument key, ARG_AUTO_REFRESH_INTERVAL_MS, and DEFAULT_AUTO_REFRESH_INTERVAL_MS of 1000 ms. I also add a static newInstance(long) factory that puts the value into a Bundle with putLong and calls setArguments. Fragment arguments survive recreation, unlike constructor parameters, which the platform cannot replay. onCreate reads the value with getLong and a default, and clamps it with Math.max(0, …), so a negative value behaves like 0, meaning disabled. The field autoRefreshIntervalMs starts at the default, so a fragment created without arguments gets periodic refreshing. OperationsInfoFragment builds this fragment with new RunningOperationsFragment(), so that screen gets the 1000 ms refresh by default. That change in behaviour is the point of the task, and the no-argument constructor stays as it is. A small getter for the interval lets a test read the configured value.

As a concrete case, take one running operation and a fragment made with the plain constructor. Today, onStart triggers a request at 350 ms, the list with one row is delivered, and the row does not change until some broadcast comes in, however long that takes. With the timer, the delivery arms MSG_AUTO_REFRESH 1000 ms later. When it fires, no update request is pending, so MSG_HANDLE_ADAPTER_DATA_UPDATE_REQUEST goes out immediately. The worker rebuilds the row with the current progress, and the next delivery arms the timer again. The row is rebuilt about once a second plus the worker's own time.

With newInstance(0) or newInstance(-5), autoRefreshIntervalMs ends up as 0. scheduleAutoRefresh still removes any pending timer message but returns before posting anything. The fragment then behaves exactly as it does now: refreshes only from broadcasts and lifecycle callbacks.

There is an interaction with the broadcast throttle. Suppose a broadcast arrives 200 ms into a timer period. initAdapterUpdate queues the request at 350 ms, and its delivery replaces the timer with a fresh full period. The timer never adds a request in the middle of an active broadcast burst. While broadcasts keep coming more often than once a second, the timer is effectively idle, and it takes over when they stop.

Comments need to stay true. The header comment at the top of the file describes the update pipeline, so I extend it with one sentence about the automatic refresh, its argument and the value that disables it. The new constants, fields and methods get javadoc in the style of the existing ones. That javadoc says which thread and which window each one belongs to.

A test should pin down the following. After a non-empty delivery while started, uiHandler has exactly one MSG_AUTO_REFRESH pending. After an empty delivery, or with an interval of 0, none is pending. After onStop, none is pending, and a late delivery does not post one. When the timer fires while MSG_HANDLE_ADAPTER_DATA_UPDATE_REQUEST is already queued, no second request appears. The existing unit test already finds this fragment among pages by instanceof and checks its view, so it is a natural place for a check that the list keeps refreshing without any broadcast.

@@ -5,7 +5,10 @@
  * UpdatesHandler on a background HandlerThread, which builds and sorts OperationProgressInfo items
  * from the application's operation manager and posts them back as MSG_UPDATE_ADAPTER_DATA.
  * updateAdapterData then refreshes the adapter, toggles the empty view and asks the parent
- * fragment to re-evaluate the multiselect menu. The handlers and thread are created in onAttach,
+ * fragment to re-evaluate the multiselect menu. While the fragment is started and the list is not
+ * empty, it also schedules MSG_AUTO_REFRESH so progress and status text keep moving when no
+ * broadcast arrives; the interval comes from the fragment arguments and 0 disables it. The
+ * handlers and thread are created in onAttach,
  * so they exist before onViewCreated or onStart request an update, and the thread is stopped in
  * onDetach.
  */
@@ -75,6 +78,18 @@
      */
     public static final int MSG_HANDLE_ADAPTER_DATA_UPDATE_REQUEST = 0x48000;
     public static final int MSG_UPDATE_ADAPTER_DATA = 0x55000;
+    /**
+     * Posted on uiHandler while operations are listed and the fragment is started; it triggers a
+     * refresh without waiting for a broadcast.
+     */
+    public static final int MSG_AUTO_REFRESH = 0x49000;
+
+    /**
+     * Argument key for the automatic refresh interval in milliseconds. A value of 0 or less turns
+     * the automatic refresh off; without the argument DEFAULT_AUTO_REFRESH_INTERVAL_MS is used.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "arg_auto_refresh_interval_ms";
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 1000;
 
     private MainEncryptionActivity activity;
     private int LOADER_ID = 0x980000;
@@ -91,9 +106,31 @@
      */
     private WorkTreadUpdatesHandler workThreadHandler;
     private UpdatesHandler updatesHandler;
+    /**
+     * Delay between automatic refreshes; 0 means refreshes come only from broadcasts and lifecycle
+     * callbacks.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * True between onStart and onStop; automatic refreshes are scheduled only in that window.
+     */
+    private boolean isStarted;
 
 
     public RunningOperationsFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom automatic refresh interval. Passing 0 or a negative value
+     * disables the automatic refresh, so the list changes only on broadcasts and lifecycle
+     * callbacks.
+     */
+    public static RunningOperationsFragment newInstance(long autoRefreshIntervalMs) {
+        RunningOperationsFragment fragment = new RunningOperationsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -101,6 +138,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // Arguments survive recreation, so the interval chosen in newInstance is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = Math.max(0, args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS,
+                    DEFAULT_AUTO_REFRESH_INTERVAL_MS));
+        }
 
     }
 
@@ -204,6 +247,9 @@
         filter.addAction("com.pridefen.uem.encryption.broadcast.ACTION_PROGRESS_UPDATE_MOVE");
         filter.addAction("com.pridefen.uem.encryption,broadcast.ACTION_PROGRESS_UPDATE_OPEN");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(updatesRequestsReceiver, filter);
+        // The automatic refresh is armed by updateAdapterData once this update delivers a
+        // non-empty list.
+        isStarted = true;
         initAdapterUpdate();
     }
 
@@ -211,6 +257,10 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updatesRequestsReceiver);
+        // A refresh still in flight may deliver data after this point; with isStarted false it
+        // updates the list once but schedules nothing further.
+        isStarted = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -295,6 +345,14 @@
                 ArrayList<OperationProgressInfo> data = (ArrayList<OperationProgressInfo>) msg.obj;
                 updateAdapterData(data);
                 break;
+            case MSG_AUTO_REFRESH:
+                // The timer already spaces refreshes, so the request goes straight to the worker
+                // instead of through the throttle in initAdapterUpdate. A request that is already
+                // pending will deliver fresh data and rearm the timer itself.
+                if (!uiHandler.hasMessages(MSG_HANDLE_ADAPTER_DATA_UPDATE_REQUEST)) {
+                    uiHandler.sendEmptyMessage(MSG_HANDLE_ADAPTER_DATA_UPDATE_REQUEST);
+                }
+                break;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // the plain uiHandler.
@@ -316,6 +374,30 @@
 
         runningOperationsAdapter.setData(data);
         requestInitMultiselectMenu();
+        scheduleAutoRefresh(!data.isEmpty());
+    }
+
+    public long getAutoRefreshIntervalMs() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
+     * Keeps at most one MSG_AUTO_REFRESH pending. The timer runs only while the fragment is
+     * started, the interval is positive and the last delivered list had operations; an empty list
+     * stops it, and the next broadcast about a new operation starts the cycle again.
+     */
+    private void scheduleAutoRefresh(boolean hasOperations) {
+        cancelAutoRefresh();
+        if (!isStarted || autoRefreshIntervalMs <= 0 || !hasOperations) {
+            return;
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshIntervalMs);
+    }
+
+    private void cancelAutoRefresh() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
     }
 
     /**
